The settings screen spells out the same layout nine times. Every section, from ACCOUNT to DEBUG, repeats its own gap, header, second gap and card by hand, and the comment explaining the two gap sizes sits only beside the first one. Changing the spacing, or adding a section, means keeping nine copies in step. Define that arrangement in one place and have every section use it. The screen must look and behave exactly as it does now: same order, spacing, header texts, conditional sections and actions, with the DEBUG header still untranslated.

The body of the settings screen is a scrolling column made of sections, and each section is written out as four sibling calls: a `Spacer` of `AppDimens.iconSize`, a `SectionHeader`, a `Spacer` of `AppDimens.spacingM`, and a `SettingsCard` holding the content. I count nine of these: ACCOUNT, FEATURES, PREFERENCES, CONTENT PREFERENCES, HELP & SUPPORT, PRIVACY & DATA, ABOUT, ĒOSTRE EGGS and DEBUG. Only the header text and the card content differ from one to the next.

The cause is simply that the file has a helper for the header and a helper for the card, but nothing that joins them. The rule that joins them is written only as a comment above the ACCOUNT section, which says that `iconSize` is the gap before each section header and `spacingM` the gap between a header and its card. The names make this worse, because `iconSize` does not read like a vertical gap. Someone who looks at the PRIVACY & DATA section alone has no hint why an icon dimension is used there.

So I want one private composable, `TitledSettingsCard`, that takes a title and a content lambda and emits those four pieces in the same order. The comment about the two dimensions moves into it, next to the only two lines it then describes. Each section becomes a single call whose visible parts are the title and the content, which are the parts that really vary.

I considered describing the sections as a list of titles and content lambdas and looping over it. That does not suit this screen. Two sections sit behind `uiState.showEostreEggs` and `uiState.showDevMenu`, several carry comments about how their callbacks are wired, and a list would bury both. Plain calls in sequence keep the screen readable from top to bottom, and the two `if` blocks stay exactly where they are.

I also considered giving `SettingsCard` an optional title instead. `SettingsCard` and `SectionHeader` are both public, though, and other files probably use them on their own. A card that sometimes draws spacing and a header outside its own surface would also be a confusing component. Building on top of both helpers leaves their signatures and behaviour untouched, and keeping the new function private adds nothing to what the rest of the package can call.

The title needs one decision. Eight sections pass their header through `CatalogLoader.translate`, while DEBUG passes the literal string, and the comment above that block says so deliberately. If the helper translated its argument, "DEBUG" would start going through the catalog, and its text could change in some language. I therefore let the caller translate and have the helper draw the string as given. The KDoc states this, so that the next person who adds a section knows whose job it is.

Taking FEATURES as an example, the present lines emit an `iconSize` gap, the result of `CatalogLoader.translate("FEATURES")` as the header, a `spacingM` gap, and a card containing `SocialRouteSection`. With the new lines, `TitledSettingsCard(CatalogLoader.translate("FEATURES"))` receives the same translated string and emits the same four elements in the same order around the same content. For DEBUG with `showDevMenu` true, the header is the literal "DEBUG" both before and after. With `showDevMenu` false, neither form emits anything, not even the leading gap, because the whole call stays inside the `if`.

The helper must not wrap its output in a `Column` of its own. It emits the two spacers, the header and the card directly into the caller's layout, so they remain direct children of the scrolling column just as they are now. The price is that it only makes sense inside a vertical column, since in a `Box` the four pieces would overlap. I could enforce that with a `ColumnScope` receiver, but for a private function used by one screen a sentence in the KDoc is enough.

The callbacks deserve a check, because several are created with `remember` inside the card content: the language click, the how-it-works and feedback lambdas, and the delete entry. They stay inside the content lambda, with the same keys where they have them, so `remember(onAction)` around the feedback action still refreshes when `onAction` changes. The content lambda is handed straight on to `SettingsCard`, so those values are still remembered within the card's content, and each tap still sets the same flag or sends the same action.

While the sections are being rewritten, the route sections for FEATURES, PREFERENCES and ĒOSTRE EGGS can each pass their single `onAction` argument on one line. They currently spread it over three, which hides how little they contain. For CONTENT PREFERENCES and PRIVACY & DATA I keep the inner `Column` around the cards. Those composables may well emit several siblings that rely on it, and removing it would be a separate question from the one being solved here.

The comments next to the sections stay accurate, since they talk about `onAction`, `showLanguageDialog`, `isPaidPlan` and `onVersionTap`, none of which changes meaning. The only one that has to move is the spacing comment, because its subject no longer lives beside ACCOUNT. Its wording still holds for the helper, as it already speaks of each section header and not of one particular section.

A Compose UI test should pin the result from the outside. With both flags false it should find seven headers in their present order and no "DEBUG" text; with both flags true it should find all nine, with "DEBUG" last and untranslated. It should also compare the vertical distance from a header to its card, and from one card to the next header, with `spacingM` and `iconSize`. Finally, tapping the feedback entry should still send `SettingsAction.OpenFeedback`. Such a test passes on the present code as well, which is the right property for a change that must not alter what the user sees.

@@ -210,82 +210,54 @@
             textAlign = TextAlign.Center,
         )
 
-        // AppDimens.iconSize is reused as the vertical gap before each section header, and
-        // spacingM as the gap between a header and its card.
-        Spacer(Modifier.height(AppDimens.iconSize))
-
-        SectionHeader(CatalogLoader.translate("ACCOUNT"))
-        Spacer(Modifier.height(AppDimens.spacingM))
         // The account section receives the whole uiState and reports through the same onAction as
         // the rest of the screen.
-        SettingsCard {
+        TitledSettingsCard(CatalogLoader.translate("ACCOUNT")) {
             AccountSection(uiState = uiState, onAction = onAction)
         }
 
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("FEATURES"))
-        Spacer(Modifier.height(AppDimens.spacingM))
-        SettingsCard { 
-            SocialRouteSection(
-                onAction = onAction,
-            )
-        }
-
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("PREFERENCES"))
-        Spacer(Modifier.height(AppDimens.spacingM))
-        SettingsCard { 
-            SettingsRouteSection(
-                onAction = onAction,
-            )
-        }
-
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("CONTENT PREFERENCES"))
-        Spacer(Modifier.height(AppDimens.spacingM))
+        TitledSettingsCard(CatalogLoader.translate("FEATURES")) {
+            SocialRouteSection(onAction = onAction)
+        }
+
+        TitledSettingsCard(CatalogLoader.translate("PREFERENCES")) {
+            SettingsRouteSection(onAction = onAction)
+        }
+
         // Tapping the language entry only sets showLanguageDialog. The picker is composed at the
         // top of this function on the next recomposition.
-        SettingsCard { Column { SpiritualPreferencesCard(settings = uiState, onSettingChange = onAction, onLanguageClick = remember { { showLanguageDialog = true } }) } }
-
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("HELP & SUPPORT"))
-        Spacer(Modifier.height(AppDimens.spacingM))
+        TitledSettingsCard(CatalogLoader.translate("CONTENT PREFERENCES")) {
+            Column { SpiritualPreferencesCard(settings = uiState, onSettingChange = onAction, onLanguageClick = remember { { showLanguageDialog = true } }) }
+        }
+
         // The feedback entry is turned into SettingsAction.OpenFeedback here, and how-it-works
         // only flips a local flag, so neither reaches the view model as a dialog state.
-        SettingsCard { HelpSupportSection(onShowHowItWorks = remember { { showHowItWorks = true } }, onSendFeedback = remember(onAction) { { onAction(SettingsAction.OpenFeedback) } }, onAction = onAction) }
-
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("PRIVACY & DATA"))
-        Spacer(Modifier.height(AppDimens.spacingM))
+        TitledSettingsCard(CatalogLoader.translate("HELP & SUPPORT")) {
+            HelpSupportSection(onShowHowItWorks = remember { { showHowItWorks = true } }, onSendFeedback = remember(onAction) { { onAction(SettingsAction.OpenFeedback) } }, onAction = onAction)
+        }
+
         // The privacy card gets the same isPaidPlan used for the choice dialog. Its delete entry
         // only opens that dialog; nothing is erased until the warning is confirmed.
-        SettingsCard { Column { PrivacySettingsCard(settings = uiState, onSettingChange = onAction, isPaidPlan = isPaidPlan, onDeleteMyData = remember { { showDeleteMyData = true } }) } }
-
-        Spacer(Modifier.height(AppDimens.iconSize))
-        SectionHeader(CatalogLoader.translate("ABOUT"))
-        Spacer(Modifier.height(AppDimens.spacingM))
+        TitledSettingsCard(CatalogLoader.translate("PRIVACY & DATA")) {
+            Column { PrivacySettingsCard(settings = uiState, onSettingChange = onAction, isPaidPlan = isPaidPlan, onDeleteMyData = remember { { showDeleteMyData = true } }) }
+        }
+
         // Version taps go to the caller's onVersionTap rather than through onAction.
-        SettingsCard { AboutVersionSection(uiState = uiState, onVersionTap = onVersionTap, onAction = onAction) }
+        TitledSettingsCard(CatalogLoader.translate("ABOUT")) {
+            AboutVersionSection(uiState = uiState, onVersionTap = onVersionTap, onAction = onAction)
+        }
 
         // This section appears only while uiState.showEostreEggs is true.
         if (uiState.showEostreEggs) {
-            Spacer(Modifier.height(AppDimens.iconSize))
-            SectionHeader(CatalogLoader.translate("ĒOSTRE EGGS"))
-            Spacer(Modifier.height(AppDimens.spacingM))
-            SettingsCard { 
-                EostreEggsSection(
-                    onAction = onAction,
-                )
+            TitledSettingsCard(CatalogLoader.translate("ĒOSTRE EGGS")) {
+                EostreEggsSection(onAction = onAction)
             }
         }
 
         // The debug section appears only while uiState.showDevMenu is true. Its header is a fixed
         // string and is not passed through CatalogLoader.
         if (uiState.showDevMenu) {
-            Spacer(Modifier.height(AppDimens.iconSize))
-            SectionHeader("DEBUG")
-            Spacer(Modifier.height(AppDimens.spacingM))
-            SettingsCard { DebugSection(onAction = onAction) }
+            TitledSettingsCard("DEBUG") { DebugSection(onAction = onAction) }
         }
 
         // AppDimens.logoSize is used as trailing space at the bottom of the scrolling column.
@@ -336,6 +308,24 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.sp,
     )
+}
+
+/**
+ * One settings section: the gap above it, its header, and its content inside a [SettingsCard].
+ * The parts are emitted directly into the caller's layout, so call it inside a Column. [title] is
+ * drawn as given; translating it is up to the caller.
+ */
+@Composable
+private fun TitledSettingsCard(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // AppDimens.iconSize is reused as the vertical gap before each section header, and
+    // spacingM as the gap between a header and its card.
+    Spacer(Modifier.height(AppDimens.iconSize))
+    SectionHeader(title)
+    Spacer(Modifier.height(AppDimens.spacingM))
+    SettingsCard(content = content)
 }
 
 /**
